The store row's visual state rules are written out by hand four times: the image's own drawable, the image background, the right text button's font color and the right text button's background. Each is a long chain of disabled, pressed, over, checked and focus checks that has to be kept in step by hand. The left-hand labels also take their color from whatever the right label held before it drew, so they can lag one frame behind the state. All parts of the row should resolve their state in one place and change color together in the same frame.

Today the inner ImageButton and TextButton are anonymous subclasses that override getImageDrawable, getBackgroundDrawable and getFontColor. Each override reads the outer button through StoreButton.this and walks the same ladder: disabled first, then pressed (checkedDown if checked, else down), then over (checkedOver if checked, over if not), then checked (checkedFocused when focused, then checked, then over under the pointer), then focused, then up. The only differences are the style object read and, for getImageDrawable, the missing focus rules. That is about a hundred lines of near-identical branches where one typo in one copy would make the image and the text disagree on state without any error.

The second weakness sits in draw. It reads rightLabel.getLabel().getStyle().fontColor before super.draw and pushes that onto every bullet and item label. That field is not the resolved color for the current state. It is whatever was last written there, and TextButton probably writes getFontColor() into its label style inside its own draw, which runs after our read. So when the pointer enters the row, the right text switches to overFontColor in that frame, but the left labels keep the previous color until the next frame. It is brief, but the header comment says the whole row reacts as one control, and the left column does not.

Both problems share a cause: the state resolution is not a single thing the class owns. I want one private generic method on StoreButton that takes the nine candidates in a fixed order (disabled, down, checkedDown, over, checkedOver, checkedFocused, checked, focused, up) and returns the chosen one, reading isDisabled, isPressed, isOver, isChecked and hasKeyboardFocus of the outer button. Because it is declared on StoreButton, unqualified calls inside it refer to the outer button, and the anonymous subclasses reach it through the enclosing instance. That removes the StoreButton.this qualifiers that were needed only to avoid the inner widgets' own state.

Generics are the right shape here because the candidates are Drawables in three lookups and Colors in one. The call sites pass all nine values of one type and T is inferred. Passing null for checkedFocused and focused reproduces the image-drawable rules exactly: the checked branch skips the focus rule, tries checked, then over when under the pointer, and the final focus rule falls through to up. That matches the existing getImageDrawable branch for branch, including that an unchecked button under the pointer with no imageOver ends at imageUp.

I considered two alternatives. One is a small enum of visual states computed once, with each lookup switching on it. That does not work cleanly because the rules fall through on null. A pressed button with no down drawable still has to try over, then checked, so no single state value captures the answer without knowing which candidates exist. The other is to have ImageButton and TextButton read their own state and forward input to them. That fights the design, since the children are deliberately Touchable.disabled so that the outer button owns pressed, over and checked. A fall-through helper keeps the existing semantics exactly.

For the font color I add a second small private method that feeds the text button style's nine font colors into the helper. The anonymous TextButton's getFontColor returns it, and draw calls it too. I cannot call rightLabel.getFontColor() from StoreButton because that method is protected in TextButton and rightLabel's static type is TextButton, so a shared method on the outer class is the simplest way for both to get the same value. draw then writes a color computed from the current state, not one left over from the last frame.

The exact precedence must survive. The original background and font lookups use "if disabled and non-null return, else if pressed" chains. A disabled button with a null disabled drawable therefore still goes on to the pressed check, and the helper's plain sequential ifs do the same. In the pressed branch, a checked button with no checkedDown falls to down, and with neither it continues to the over rules. In the over branch, over is only used when the button is not checked. That restriction matters: a checked button under the pointer with no checkedOver reaches the checked branch and gets checked before over. The helper keeps all of these conditions.

The focus note that lived inside the image background lookup moves into the helper's documentation. Focus is consulted only after the pressed and over rules return nothing, so a focused button under the pointer shows over. The comment above getImageDrawable about priority and about focus never being consulted stays true, because that call passes null for both focus candidates. The example comment above getFontColor also stays true as written.

The file header says draw copies the right label's font color, and the draw comment says it reads whatever the right label's style holds at that moment. Both become false, so I rewrite them to say the color is resolved for the current state. The header also gains a mention that all lookups share one precedence. The comment about writing into the shared LabelStyle stays as it is, because that behaviour does not change.

Here are two worked cases. Take the image button pressed and checked, with imageCheckedDown null and imageDown set. The old getImageDrawable skips the checked-down rule and returns imageDown from the pressed branch. The new call passes imageDown as down and imageCheckedDown as checkedDown, and the helper returns imageDown the same way. For the text, take a checked, focused, unpressed button not under the pointer, with checkedFocusedFontColor null and checkedFontColor set. Both old and new return checkedFontColor.

The hover case shows the one visible difference in double-label mode. Say fontColor is white and overFontColor is yellow, and the pointer enters the row. In the first frame, the old draw reads white from the label style, paints the left labels white, and then the text button turns its own text yellow. The left labels only turn yellow one frame later. With the new lines, draw resolves yellow up front, so both sides are yellow in the same frame. In double-label mode in a steady state, such as the first frame after construction or any frame where state did not change, the two values are identical, so those rows look the same apart from that lag.

Nothing public changes. The constructor, setStyle, the mode methods, setFontScale, setButtonColorTheme and the cell getters keep their signatures and behaviour. The tier buttons that share one StoreButtonStyle still work, because each lookup still reads the style field at call time, so setStyle keeps changing what the children draw. The new methods are private, and their names do not collide with anything on Button, ImageButton or TextButton.

A test should pin the precedence through the public surface. For a button with distinct drawables in every slot, toggling disabled, checked, over and focus (pressed is harder to drive) should make the background and font color match the documented ladder. The image should keep showing imageChecked, never a focused variant, when focus is set. Null slots should fall through as in the examples above. A second check is that, after the state changes and before any draw, the color applied to the left labels by one draw equals what the right text uses in that same draw.

@@ -2,11 +2,12 @@
  * Builds a store entry widget: a button whose left side is a column of "+ "-prefixed, wrapping
  * text lines and whose right side is either a text button or an image button, chosen by
  * setModeDoubleLabel or setModeLabelImage. The inner widgets ignore touch, and their overridden
- * drawable and font-color lookups read the outer button's disabled, pressed, over, checked and
- * focus state, so the whole row reacts as one control. Every part draws from the single
- * StoreButtonStyle held in the style field, which setStyle swaps for all children. On each size
- * change, refreshLayout gives the left column whatever width the right cell and paddings leave,
- * and draw copies the right label's font color onto the left labels before drawing.
+ * drawable and font-color lookups all go through one state-precedence helper that reads the
+ * outer button's disabled, pressed, over, checked and focus state, so the whole row reacts as one
+ * control. Every part draws from the single StoreButtonStyle held in the style field, which
+ * setStyle swaps for all children. On each size change, refreshLayout gives the left column
+ * whatever width the right cell and paddings leave, and draw resolves the right label's font
+ * color for the current state and applies it to the left labels before drawing.
  */
 package com.miriro.orixo.customButtons;
 
@@ -71,62 +72,19 @@
             // imageDown. Unlike the background lookup, keyboard focus is never consulted.
             @Override
             protected Drawable getImageDrawable() {
-                if(StoreButton.this.isDisabled() && style.imageButtonStyle.imageDisabled != null) return style.imageButtonStyle.imageDisabled;
-                if(StoreButton.this.isPressed()) {
-                    if(StoreButton.this.isChecked() && style.imageButtonStyle.imageCheckedDown != null) return style.imageButtonStyle.imageCheckedDown;
-                    if(style.imageButtonStyle.imageDown != null) return style.imageButtonStyle.imageDown;
-                }
-                if(StoreButton.this.isOver()) {
-                    if(StoreButton.this.isChecked() && style.imageButtonStyle.imageCheckedOver != null) return style.imageButtonStyle.imageCheckedOver;
-                    if(!StoreButton.this.isChecked() && style.imageButtonStyle.imageOver != null) return style.imageButtonStyle.imageOver;
-                }
-                if(StoreButton.this.isChecked()) {
-                    if(style.imageButtonStyle.imageChecked != null) return style.imageButtonStyle.imageChecked;
-                    if(StoreButton.this.isOver() && style.imageButtonStyle.imageOver != null) return style.imageButtonStyle.imageOver;
-                }
-                return style.imageButtonStyle.imageUp;
+                // Both focus candidates are null, so the shared precedence skips the focus rules.
+                ImageButton.ImageButtonStyle imageStyle = style.imageButtonStyle;
+                return pickForState(imageStyle.imageDisabled, imageStyle.imageDown, imageStyle.imageCheckedDown,
+                        imageStyle.imageOver, imageStyle.imageCheckedOver, null,
+                        imageStyle.imageChecked, null, imageStyle.imageUp);
             }
             // Mirrors the Button background rules using the outer button's state; a null drawable
             // in any branch falls through, and up is the last resort.
             protected Drawable getBackgroundDrawable() {
-                if (StoreButton.this.isDisabled() && style.imageButtonStyle.disabled != null) {
-                    return style.imageButtonStyle.disabled;
-                } else if (StoreButton.this.isPressed()) {
-                    if (StoreButton.this.isChecked() && style.imageButtonStyle.checkedDown != null) {
-                        return style.imageButtonStyle.checkedDown;
-                    } else if (style.imageButtonStyle.down != null) {
-                        return style.imageButtonStyle.down;
-                    }
-                }
-
-                if (StoreButton.this.isOver()) {
-                    if (StoreButton.this.isChecked() && style.imageButtonStyle.checkedOver != null) {
-                        return style.imageButtonStyle.checkedOver;
-                    } else if (!StoreButton.this.isChecked() && style.imageButtonStyle.over != null) {
-                        return style.imageButtonStyle.over;
-                    }
-                }
-
-                // Focus is consulted only after the pressed and over branches return nothing, so a
-                // focused button under the pointer shows over rather than focused.
-                boolean hasKeyboardFocus = StoreButton.this.hasKeyboardFocus();
-                if (StoreButton.this.isChecked()) {
-                    if (hasKeyboardFocus && style.imageButtonStyle.checkedFocused != null) {
-                        return style.imageButtonStyle.checkedFocused;
-                    }
-
-                    if (style.imageButtonStyle.checked != null) {
-                        return style.imageButtonStyle.checked;
-                    } else if (StoreButton.this.isOver() && style.imageButtonStyle.over != null) {
-                        return style.imageButtonStyle.over;
-                    }
-                }
-
-                if (hasKeyboardFocus && style.imageButtonStyle.focused != null) {
-                    return style.imageButtonStyle.focused;
-                } else {
-                    return style.imageButtonStyle.up;
-                }
+                ImageButton.ImageButtonStyle imageStyle = style.imageButtonStyle;
+                return pickForState(imageStyle.disabled, imageStyle.down, imageStyle.checkedDown,
+                        imageStyle.over, imageStyle.checkedOver, imageStyle.checkedFocused,
+                        imageStyle.checked, imageStyle.focused, imageStyle.up);
             }
         };
 
@@ -137,85 +95,16 @@
             // checkedFocusedFontColor if set, else checkedFontColor, else focusedFontColor, else
             // fontColor.
             protected Color getFontColor() {
-
-                if (StoreButton.this.isDisabled() && style.textButtonStyle.disabledFontColor != null) {
-                    return style.textButtonStyle.disabledFontColor;
-                } else if (StoreButton.this.isPressed()) {
-                    if (StoreButton.this.isChecked() && style.textButtonStyle.checkedDownFontColor != null) {
-                        return style.textButtonStyle.checkedDownFontColor;
-                    } else if (style.textButtonStyle.downFontColor != null) {
-                        return style.textButtonStyle.downFontColor;
-                    }
-                }
-
-                if (StoreButton.this.isOver()) {
-                    if (StoreButton.this.isChecked() && style.textButtonStyle.checkedOverFontColor != null) {
-                        return style.textButtonStyle.checkedOverFontColor;
-                    } else if (!StoreButton.this.isChecked() && style.textButtonStyle.overFontColor != null) {
-                        return style.textButtonStyle.overFontColor;
-                    }
-                }
-
-                boolean hasKeyboardFocus = StoreButton.this.hasKeyboardFocus();
-                if (StoreButton.this.isChecked()) {
-                    if (hasKeyboardFocus && style.textButtonStyle.checkedFocusedFontColor != null) {
-                        return style.textButtonStyle.checkedFocusedFontColor;
-                    }
-
-                    if (style.textButtonStyle.checkedFontColor != null) {
-                        return style.textButtonStyle.checkedFontColor;
-                    } else if (StoreButton.this.isOver() && style.textButtonStyle.overFontColor != null) {
-                        return style.textButtonStyle.overFontColor;
-                    }
-                }
-
-                if (hasKeyboardFocus && style.textButtonStyle.focusedFontColor != null) {
-                    return style.textButtonStyle.focusedFontColor;
-                } else {
-                    return style.textButtonStyle.fontColor;
-                }
+                return resolveFontColor();
             }
 
             // Same state precedence as the image button's background, reading the text button
             // drawables instead.
             protected Drawable getBackgroundDrawable() {
-
-                if (StoreButton.this.isDisabled() && style.textButtonStyle.disabled != null) {
-                    return style.textButtonStyle.disabled;
-                } else if (StoreButton.this.isPressed()) {
-                    if (StoreButton.this.isChecked() && style.textButtonStyle.checkedDown != null) {
-                        return style.textButtonStyle.checkedDown;
-                    } else if (style.textButtonStyle.down != null) {
-                        return style.textButtonStyle.down;
-                    }
-                }
-
-                if (StoreButton.this.isOver()) {
-                    if (StoreButton.this.isChecked() && style.textButtonStyle.checkedOver != null) {
-                        return style.textButtonStyle.checkedOver;
-                    } else if (!StoreButton.this.isChecked() && style.textButtonStyle.over != null) {
-                        return style.textButtonStyle.over;
-                    }
-                }
-
-                boolean hasKeyboardFocus = StoreButton.this.hasKeyboardFocus();
-                if (StoreButton.this.isChecked()) {
-                    if (hasKeyboardFocus && style.textButtonStyle.checkedFocused != null) {
-                        return style.textButtonStyle.checkedFocused;
-                    }
-
-                    if (style.textButtonStyle.checked != null) {
-                        return style.textButtonStyle.checked;
-                    } else if (StoreButton.this.isOver() && style.textButtonStyle.over != null) {
-                        return style.textButtonStyle.over;
-                    }
-                }
-
-                if (hasKeyboardFocus && style.textButtonStyle.focused != null) {
-                    return style.textButtonStyle.focused;
-                } else {
-                    return style.textButtonStyle.up;
-                }
+                TextButton.TextButtonStyle textStyle = style.textButtonStyle;
+                return pickForState(textStyle.disabled, textStyle.down, textStyle.checkedDown,
+                        textStyle.over, textStyle.checkedOver, textStyle.checkedFocused,
+                        textStyle.checked, textStyle.focused, textStyle.up);
             }
         };
 
@@ -319,14 +208,55 @@
         }
     }
 
+    /**
+     * Picks one value for the outer button's current state with the precedence Button uses for
+     * its background: disabled; then, when pressed, checkedDown if checked, else down; then, when
+     * over, checkedOver if checked, or over if not checked; then, when checked, checkedFocused if
+     * focused, then checked, then over if under the pointer; then focused if focused; finally up.
+     * A null candidate falls through to the next rule, so passing null for checkedFocused and
+     * focused ignores keyboard focus. Focus is consulted only after the pressed and over rules
+     * return nothing, so a focused button under the pointer shows over rather than focused.
+     */
+    private <T> T pickForState(T disabled, T down, T checkedDown, T over, T checkedOver,
+                               T checkedFocused, T checked, T focused, T up) {
+        if (isDisabled() && disabled != null) return disabled;
+        if (isPressed()) {
+            if (isChecked() && checkedDown != null) return checkedDown;
+            if (down != null) return down;
+        }
+        if (isOver()) {
+            if (isChecked() && checkedOver != null) return checkedOver;
+            if (!isChecked() && over != null) return over;
+        }
+        boolean hasKeyboardFocus = hasKeyboardFocus();
+        if (isChecked()) {
+            if (hasKeyboardFocus && checkedFocused != null) return checkedFocused;
+            if (checked != null) return checked;
+            if (isOver() && over != null) return over;
+        }
+        if (hasKeyboardFocus && focused != null) return focused;
+        return up;
+    }
+
+    /**
+     * Resolves the right label's font color for the current state; draw gives the left labels the
+     * same value, so both sides change color in the same frame.
+     */
+    private Color resolveFontColor() {
+        TextButton.TextButtonStyle textStyle = style.textButtonStyle;
+        return pickForState(textStyle.disabledFontColor, textStyle.downFontColor, textStyle.checkedDownFontColor,
+                textStyle.overFontColor, textStyle.checkedOverFontColor, textStyle.checkedFocusedFontColor,
+                textStyle.checkedFontColor, textStyle.focusedFontColor, textStyle.fontColor);
+    }
+
     public StoreButtonStyle getStoreButtonStyle() {
         return style;
     }
 
     public void draw(Batch batch, float parentAlpha) {
-        // Read before super.draw, so this is whatever color the right label's style holds at that
-        // moment, and the left labels follow it.
-        Color fontColor = rightLabel.getLabel().getStyle().fontColor;
+        // Resolved from the current state with the same rules as the right label's getFontColor,
+        // so the left labels never lag a frame behind the right text.
+        Color fontColor = resolveFontColor();
 
         for (Label label : listDotLabels) {
             // Each left label was given style.labelStyle, so this assignment writes into that one
